The first tap on "share as .docx" in the recognition result dialog freezes the screen for a noticeable moment. The whole Word document is built and written on the main thread, and the first document built in the process also pays for loading and initialising the large POI and XMLBeans class set. The document should still be built the same way and the chooser should still appear after the tap, but the first share should feel as quick as later ones. The write to storage should also stop wasting time.

The positive button's onClick does all of its work on the main thread. It sets three StAX factory system properties, constructs an XWPFDocument, and adds a section with a page size. It appends one run with a break after each line, writes the document through a bare FileOutputStream, and then builds the FileProvider URI and the chooser. The dialog only closes once onClick returns, so any slowness in that body shows as a frozen dialog.

Most of the cost is a one-time cost. The first new XWPFDocument() in a process has to load and statically initialise POI's OOXML package classes, the generated XMLBeans schema types for CTSectPr, CTPageSz and the paragraph and run types, and the Aalto StAX factories that the properties point to. On a phone that first construction is much slower than every later one, and today it always lands on the tap. The writing step adds a smaller cost. document.write goes through a zip stream, and a deflating stream hands its output to the underlying stream in small chunks. Writing straight into a FileOutputStream is therefore probably many small system calls for a file of this size.

Moving the whole click body onto a background thread would be the fullest fix, but it changes more than the tap. The dialog dismisses as soon as onClick returns, so the fragment would be detached by the time a background task reached startActivity or getContext. That would need the activity captured up front, a hop back to the main thread, and a new rule for what happens if the activity is gone. The chooser would also appear at a different moment than it does now. The code points at a cheaper fix. The expensive part is class loading, which happens once per process, so it can be paid ahead of time while the user is still reading and editing the text.

I therefore warm POI up in the background when the dialog fragment is created. In onCreate, after super.onCreate, a static warmUpDocxInBackground starts a low-priority thread. That thread sets the factory properties and then builds a throwaway document that touches the same types as the real one: a section with a page size, a paragraph and a run with a break. It then writes the document into a ByteArrayOutputStream, so the XML output and zip paths are initialised too. Nothing from the warm-up reaches the disk. A static AtomicBoolean guarded by compareAndSet makes sure this happens at most once per process. Reopening the dialog or recreating the fragment after a configuration change therefore does not start more threads.

The three System.setProperty calls move into a small static configureDocxXmlFactories, and both the warm-up thread and the click call it. They have to run before POI looks up its factories, and two orders are possible. If the warm-up runs first, it sets them before it creates its own document. If the user taps before the warm-up thread gets going, the click still sets them itself before building the real document, exactly as it does now. System properties are backed by a synchronized table, so setting the same values from two threads is harmless.

The warm-up must never take the app down. Before this change, a failure inside POI could only surface on the tap. A crash on a background thread while the dialog merely opens would be a new and worse failure. The warm-up therefore catches Throwable and prints the stack trace, in the same spirit as the existing catch in the click. If warming up fails, the click simply pays the full cost, as it does today.

For the write, the FileOutputStream gets wrapped in a BufferedOutputStream, and document.write goes to the buffered stream. out.close() flushes the buffer and then closes the file, so the bytes on disk are the same and the path handed to FileProvider is unchanged. FileOutputStream is still needed to open the file. Two imports are needed for the buffered and in-memory streams, and one for AtomicBoolean.

The edge cases are mild. If the user taps before the warm-up thread has finished initialising a class, the main thread waits on that class's initialisation lock and then continues. In the worst case this costs about what it costs today, and it is never worse. The throwaway document and the real one are separate instances that share no state, so building them concurrently is safe. The warm-up is started from onCreate, not onCreateDialog. This matches the lifecycle for both ways of creating the fragment: the constructor with a listener, and newInstance followed by setListener, which is how the recognition page opens it.

The output stays the same. For the edited text "ab\ncd", today's code produces one paragraph with a run holding ab, a break, cd, a break, on a 8392 by 11907 twip portrait page. It writes that to the temp share path and offers it with the application/msword type. After the change the same tap produces the same document, byte for byte, at the same path, with the same chooser title and MIME types. Only the time spent on the main thread differs. For the text "x\n\n", split still drops the trailing empty strings, so the result is a single x followed by one break, as before.

A test should check that opening the dialog twice starts the warm-up only once. It should also check that tapping the positive button right after the dialog appears, before any warm-up could have finished, still writes a readable .docx whose paragraph text matches the edited field. The existing tests that look up the fragment by type should keep working, since nothing about how it is created or found changes.

@@ -33,10 +33,13 @@
 import com.cyvolin.ofblepen.aipen.R;
 import com.cyvolin.ofblepen.aipen.databinding.DialogRecogResultBinding;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -59,6 +62,46 @@
         public void onDialogNegativeClick(DialogFragment dialogB);
     }
     RecogDialogListener listener;
+
+    /**
+     * Set once the background warm-up of POI has been started in this process.
+     */
+    private static final AtomicBoolean DOCX_WARMUP_STARTED = new AtomicBoolean(false);
+
+    /**
+     * Points POI's StAX input, output and event factories at the Aalto implementations. Must run
+     * before POI creates its first document.
+     */
+    private static void configureDocxXmlFactories() {
+        System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
+        System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
+        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
+    }
+
+    /**
+     * Loads and initialises the POI and XMLBeans classes on a background thread, once per
+     * process, so the first tap on the share button does not pay that cost on the main thread.
+     * The throwaway document is only written to memory. Failures are logged and ignored; the
+     * click then simply does the full work itself.
+     */
+    private static void warmUpDocxInBackground() {
+        if (!DOCX_WARMUP_STARTED.compareAndSet(false, true)) {
+            return;
+        }
+        Thread warmUp = new Thread(() -> {
+            configureDocxXmlFactories();
+            try {
+                XWPFDocument document = new XWPFDocument();
+                document.getDocument().getBody().addNewSectPr().addNewPgSz();
+                document.createParagraph().createRun().addBreak();
+                document.write(new ByteArrayOutputStream());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }, "docx-warmup");
+        warmUp.setPriority(Thread.MIN_PRIORITY);
+        warmUp.start();
+    }
 
     /**
      * Stores the result in the arguments as well, because onCreate reloads recogPageResult and
@@ -93,6 +136,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start loading POI while the user reads the result, before the share button is tapped.
+        warmUpDocxInBackground();
         if (getArguments() != null) {
             // Replaces whatever the constructor stored with the copy from the arguments; recogText
             // stays unchanged when the parcel is absent.
@@ -148,11 +193,8 @@
                 .setPositiveButton(getString(R.string.dialog_book_operation_shardocx), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Points POI's StAX input, output and event factories at the Aalto
-                        // implementations before the document is built.
-                        System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory", "com.fasterxml.aalto.stax.InputFactoryImpl");
-                        System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory", "com.fasterxml.aalto.stax.OutputFactoryImpl");
-                        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory", "com.fasterxml.aalto.stax.EventFactoryImpl");
+                        // Set here as well in case the tap comes before the warm-up thread ran.
+                        configureDocxXmlFactories();
 
 
                         // Share doc
@@ -200,7 +242,8 @@
                             }
 
                             String pathDocx = GlobalObj.getInstance().get_temp_share_path(8, "recog");
-                            FileOutputStream out = new FileOutputStream(pathDocx);
+                            // Buffered so the zip writer's small chunks do not each hit the file.
+                            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pathDocx));
                             document.write(out);
                             out.close();
 
